The chart's data sets come out in an unpredictable order. They are collected into a map keyed by their label, so the order of the series follows hashing and not the order in which the chart options list them. Series order, and likely legend and colour order, can therefore shift whenever labels change. Two data sets that share a label also make the whole load throw. The data sets should keep their configured order, and data sets with the same label should each appear as their own series. Labels and values must still line up row by row.

Today loadData reads the rows returned by the DAO once for the labels and then once more for each configured data set. The first pass, extractLabels, walks the rows and turns the label column's value into a string. The second pass, extractDataSetValues, streams over chartOptions.dataSets() and collects with Collectors.toMap, keyed by dataLabel, into one list of column values per data set. loadData then streams over that map's entrySet to build the ChartDataSet array.

The default toMap collector builds a HashMap. The entry set therefore iterates in hash order of the label strings, and the configured order of the data sets is lost. A chart configured as "Sales" then "Cost" may come back as "Cost" then "Sales", depending only on how those two strings hash. Adding a third data set or renaming one can reshuffle the others. That is a poor result for a chart, where the series order usually drives the legend and which colour goes with which series.

The same collector also has a hard failure. If two data sets carry the same dataLabel, toMap throws IllegalStateException for the duplicate key and loadData fails. The file's own comment says so. Two series with the same caption over different columns is an ordinary configuration, for example two "Total" bars drawn from two different columns. A label is text for display, not an identity, so it should not be used as a key.

The fix is to stop keying by label and to index by position. The data sets array already has an order, and that order is what the user configured, so I want the i-th ChartDataSet to be built from the i-th entry of chartOptions.dataSets().

One way to do this is to swap the collector for a toMap variant with a LinkedHashMap supplier. That would keep insertion order, but duplicate labels would still collide, so it fixes only half the problem. A list of value lists, indexed like the options array, fixes both halves and needs no merge function or key at all.

Since I am restructuring the extraction anyway, I also want to remove the double read of the rows. Labels and values line up today only because separate streams happen to visit rawData in the same order. I will read the rows in one pass: for each row, take the label and then one value per configured data set. Row i's label and every data set's i-th value then come from the same TableRow by construction, and the alignment no longer depends on two streams agreeing. The result goes into a small private holder, ChartRows. It carries a String array of labels sized to the row count and a list of value lists, one per data set, each pre-sized to the row count. A private nested class keeps this internal, so nothing outside the file sees a new type.

The new method, extractRows, takes the rows and the data sets array. I pass the array in rather than calling chartOptions.dataSets() again inside it, so the same array drives both the extraction and the building of ChartDataSet objects. Index i means the same data set in both places. For each row it reads getColumnToDataMap into a Map<?, ?>. I only call get on it, exactly as the old lambdas did, so the wildcard avoids assuming the map's generic parameters.

The null-label rule stays exactly as it is. A null value under the label column still throws IllegalStateException with the message "Label must not be null", and it still does so before that row's values are used. The old code also threw from the label pass before any data set values were read, so a caller sees the same exception in the same situation. Data values are taken with get and may still be null, as the old javadoc allowed. They go into the lists unchanged.

In loadData, the map stream becomes an IntStream over the indices of the options array. Each index builds a ChartDataSet with withLabel taken from that data set's dataLabel, withData taken from the matching value list as an array, and generateBackgroundColors sized by that list. The chain and the final toArray(ChartDataSet[]::new) are the same calls used today, so the element type stays as it was. withLabels now receives the labels array from ChartRows. The comment above that block must say that the order is the configured order and that shared labels stay separate. The header comment at the top of the file says the rows are "read twice", which will be false, so it needs rewording to describe the single pass.

Imports: ArrayList is new for the holder, and IntStream is new for the index stream. Map stays in use for the Map<?, ?> row variable. Collectors is still used by entityColumns, so that import remains. The column and aggregate field collection and the choice between load and loadAggregations stay untouched. This change concerns how the returned rows become chart data, not what is requested.

Here is a concrete case. Take three rows and data sets configured as "Sales" over one column and "Cost" over another. The present lines give three labels and two data sets in whatever order the HashMap iterates those two keys. The new lines give three labels and the data sets "Sales" then "Cost", each with three values and three colours. In a second case, data sets "Total" over column A and "Total" over column B, the present lines throw IllegalStateException from toMap. The new lines return two data sets, both labelled "Total", the first holding column A's values and the second column B's.

For edge cases: with zero rows, labels is an empty array and every data set has an empty value list with generateBackgroundColors(0), which matches what the map version produced. With an empty data sets array, the IntStream is empty and the result is an empty ChartDataSet array, as before. A null label on a row in the middle still aborts the load with the same message.

A test should pin down several things. With four or five data sets whose labels would hash into a different order, the output order must equal the configured order. Duplicate labels must yield separate data sets with their own values. A null data value must land at the right index. A null label must still raise IllegalStateException with "Label must not be null". Each data set's value count and colour count must equal the label count.

@@ -3,11 +3,13 @@
  * start() must resolve before loadData runs. loadData sets paging and filters, then derives two
  * sets from the options: plain columns (the label column and data sets without an aggregation
  * function) and aggregate fields. It then picks a plain or an aggregating load on the DAO. The
- * returned rows are read twice, once for the label of each row and once per configured data set
- * for its values, so labels and data values line up by row index.
+ * returned rows are read in a single pass that takes each row's label and one value per configured
+ * data set, so labels and data values line up by row index, and data sets keep the order in which
+ * the options list them.
  */
 package service.chart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -16,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import model.Filter;
 import model.chart.ChartData;
@@ -58,16 +61,18 @@
         // set, switches to loadAggregations, which receives the plain columns alongside it.
         List<TableRow> rawData = aggregateFuncFields.isEmpty() ? loadDao.load(columns, loadOptions) : loadDao.loadAggregations(columns, aggregateFuncFields, loadOptions);
         ChartData chartData = new ChartData();
-        String[] labels = extractLabels(chartOptions.labelColumn(), rawData);
-        chartData.withLabels(labels);
-        // Each map entry becomes one data set, with one background colour per value. With 3 rows
-        // and data sets "Sales" and "Cost", labels has length 3 and each data set holds 3 values
-        // and gets 3 colours.
-        ChartDataSet[] chartDataSets = extractDataSetValues(rawData).entrySet().stream()
-                .map(stringListEntry -> new ChartDataSet()
-                        .withLabel(stringListEntry.getKey())
-                        .withData(stringListEntry.getValue().toArray())
-                        .generateBackgroundColors(stringListEntry.getValue().size()))
+        ChartOptionsDataSet[] optionsDataSets = chartOptions.dataSets();
+        ChartRows chartRows = extractRows(rawData, optionsDataSets);
+        chartData.withLabels(chartRows.labels);
+        // Each configured data set becomes one chart data set, in the order the options list them,
+        // with one background colour per value; data sets sharing a label stay separate. With 3
+        // rows and data sets "Sales" and "Cost", labels has length 3 and the data sets come out as
+        // "Sales" then "Cost", each holding 3 values and getting 3 colours.
+        ChartDataSet[] chartDataSets = IntStream.range(0, optionsDataSets.length)
+                .mapToObj(index -> new ChartDataSet()
+                        .withLabel(optionsDataSets[index].dataLabel())
+                        .withData(chartRows.values.get(index).toArray())
+                        .generateBackgroundColors(chartRows.values.get(index).size()))
                 .toArray(ChartDataSet[]::new);
         chartData.withDataSets(chartDataSets);
         return chartData;
@@ -100,32 +105,41 @@
     }
 
     /**
-     * Produces one label per row, in row order, by calling toString on the label column's value.
+     * Reads every row once, in row order. For each row it takes the label, by calling toString on
+     * the label column's value, and then one value per data set, in the order of optionsDataSets;
+     * values may be null. Data sets sharing a label are kept apart because they are indexed by
+     * position, not by label.
      */
-    private String[] extractLabels(EntityColumn labelColumn, List<TableRow> rawData) {
-        return rawData.stream()
-                .map(TableRow::getColumnToDataMap)
-                .map(columnToDataMap -> columnToDataMap.get(labelColumn))
-                .peek(labelValue -> {
-                    // A missing label aborts the whole load instead of yielding a blank category.
-                    if (labelValue == null)
-                        throw new IllegalStateException("Label must not be null");
-                })
-                .map(Object::toString)
-                .toArray(String[]::new);
+    private ChartRows extractRows(List<TableRow> rawData, ChartOptionsDataSet[] optionsDataSets) {
+        EntityColumn labelColumn = chartOptions.labelColumn();
+        ChartRows chartRows = new ChartRows(rawData.size(), optionsDataSets.length);
+        int row = 0;
+        for (TableRow tableRow : rawData) {
+            Map<?, ?> columnToDataMap = tableRow.getColumnToDataMap();
+            Object labelValue = columnToDataMap.get(labelColumn);
+            // A missing label aborts the whole load instead of yielding a blank category.
+            if (labelValue == null)
+                throw new IllegalStateException("Label must not be null");
+            chartRows.labels[row++] = labelValue.toString();
+            for (int dataSet = 0; dataSet < optionsDataSets.length; dataSet++)
+                chartRows.values.get(dataSet).add(columnToDataMap.get(optionsDataSets[dataSet].dataColumn()));
+        }
+        return chartRows;
     }
 
     /**
-     * Maps each data set's label to that column's values across all rows, in row order; values may
-     * be null. Two data sets with the same label make toMap throw IllegalStateException, and map
-     * iteration order, and so data set order, is not guaranteed.
+     * Labels and data set values read from the same rows: index i of labels and of every value
+     * list refers to row i, and value list j belongs to the j-th configured data set.
      */
-    private Map<String, List<Object>> extractDataSetValues(List<TableRow> rawData) {
-        return Arrays.stream(chartOptions.dataSets())
-                .collect(Collectors.toMap(ChartOptionsDataSet::dataLabel,
-                        chartOptionsDataSet -> rawData.stream()
-                                .map(TableRow::getColumnToDataMap)
-                                .map(entityColumnObjectMap -> entityColumnObjectMap.get(chartOptionsDataSet.dataColumn()))
-                                .collect(Collectors.toList())));
+    private static class ChartRows {
+        private final String[] labels;
+        private final List<List<Object>> values;
+
+        private ChartRows(int rowCount, int dataSetCount) {
+            labels = new String[rowCount];
+            values = new ArrayList<>(dataSetCount);
+            for (int dataSet = 0; dataSet < dataSetCount; dataSet++)
+                values.add(new ArrayList<>(rowCount));
+        }
     }
 }
